The lazy ViewPager assumes every page fills the whole pager. When the adapter reports narrower pages through getPageWidth, several pages share the screen, but only the one page that becomes current is created. Its neighbours stay as placeholders after setCurrentItem or once a settle ends, and the release and drag checks pick the wrong pages. Pager padding is also ignored when working out which pages are showing. Every page that is actually on screen should become a real page. Drags should keep creating only pages that are exposed past the configured fraction.

Right now this pager decides which pages to create with arithmetic that only holds for full-width pages. In onTouchEvent it divides getScrollX() by getWidth() + getPageMargin() to get a left index, creates it, and creates left + 1 when there is a remainder. In onPageScrolled it treats the left page as exposed by 1 - offset and the right page by offset, and compares both with initLazyItemOffset. setCurrentItem creates exactly the target item. Those three paths are the only ways a page gets created.

The adapter is a PagerAdapter, and PagerAdapter has getPageWidth(position), a fraction of the pager's client width. When a lazy adapter returns something like 0.5 there, two or more pages sit side by side. Take a client width of 1080 and page widths of 0.5. After setCurrentItem(0), page 0 covers scroll pixels 0 to 540 and page 1 covers 540 to 1080, so both are fully on screen. Only page 0 is created and page 1 shows its placeholder. Nothing later fixes that, because onPageScrolled returns early when the offset is 0 or the state is not dragging, and onTouchEvent only runs on a touch.

The release path is wrong for the same reason. With 540-pixel pages and scrollX 810, it computes 810 / 1080 = 0 and creates pages 0 and 1. The pages actually on screen are 1 (540 to 1080), 2 (1080 to 1620) and 3 (1620 to 1890). Pages 2 and 3 are missed, and page 0 is created though it is off screen. The divisor also uses getWidth(), while ViewPager probably lays pages out by the client width, meaning width minus left and right padding. A padded pager drifts even with full-width pages.

I want one model of the strip that every path shares. Page i starts at the sum, over earlier pages, of getPageWidth(j) times the client width plus the page margin, and spans its own width from there. The viewport in the same coordinates runs from scrollX to scrollX + clientWidth. The paddingLeft shift applies to both the children and the viewport, so it cancels out. From that I can compute, for any scrollX, how many pixels of each page overlap the viewport, and divide by that page's own width. The result is an exposed fraction that matches what the existing comment means by 露出. For full-width pages it gives exactly 1 - offset for the left page and offset for the right one. The existing code already assumes page 0 begins at scroll 0, which is what getScrollX() / pageWidth relies on, and I keep that assumption.

So I will write a single helper that returns the positions whose exposed fraction is strictly above a threshold for a given scrollX. It walks from position 0 and stops once a page starts at or past the right edge of the viewport. Callers then decide what to do with the list. The release path calls showItem on each page with threshold 0, meaning any visible pixel. The drag path passes initLazyItemOffset and calls postShowItem, so the rule about not changing pages inside onPageScrolled still holds. A small client-width helper, getWidth() minus both paddings, replaces getWidth() in this arithmetic.

I considered keeping the left and left + 1 shape and just dividing by a scaled page width. That only works when every page has the same width, and getPageWidth is per position. Walking the widths is the honest version, and it costs nothing measurable, because it stops at the viewport's right edge.

Two numeric checks show that full-width pages behave as before. With width 1080, no margin and no padding, the release at scrollX 1620 finds page 1 overlapping by 2160 - 1620 = 540 and page 2 by 2700 - 2160 = 540. Page 0 overlaps by a negative amount and the walk stops before page 3. That gives pages 1 and 2, the same as today. At scrollX 1080, page 2 overlaps by 2160 - 2160 = 0, which is not above 0, so only page 1 is created, again as today. During a drag at scrollX 1300 with threshold 0.5, page 1 is exposed 860 / 1080 ≈ 0.796 and gets posted, and page 2 at 220 / 1080 ≈ 0.204 does not. The old code gives the same result through 1 - offset and offset.

The release path cannot cover what appears after the settle. With narrow pages, the page it settles on brings new pages to its right onto the screen. The listener in the constructor already sees every state change, so when the state becomes SCROLL_STATE_IDLE I post a runnable. If the pager is still idle when that runs, it creates every page visible at the current scroll. I post rather than call showItem directly because ViewPager probably reports IDLE from inside its own scroll completion, and calling notifyDataSetChanged there is the same kind of mid-operation change the drag path already avoids. For full-width pages the idle pass finds only the current page, which release or setCurrentItem has already created, so it is a no-op in that case.

setCurrentItem needs more than the idle pass. A non-smooth jump made while already idle probably does not change the scroll state, so no callback arrives. Both overloads now create the target and then every page visible at the scroll position the target will land on. That landing position is the target's left edge, clamped to 0 at the start and to the last page's right edge minus the client width at the end. ViewPager probably stops scrolling there, so at the end of the strip the visible pages lie to the left of the target rather than the right. The item is clamped to the adapter's range, as ViewPager does. When the width is not known yet, or there is no lazy adapter, the landing helper returns -1 and only the target is created, which is exactly today's behaviour. That matters for a pager built in code and given setCurrentItem(2) before layout, as the unit test does.

The comments have to follow. The file header lists where showItem is reached from, and it gains the settle path and a mention of narrow pages. The Chinese class javadoc gains 停下时露在屏幕上. The initLazyItemOffset comment now says the fraction is measured against the page's own width. The scrollState comment now says the idle runnable reads it too. The 1 - offset and offset comment in onPageScrolled becomes a remark that this is what the per-page rule reduces to for full-width pages. The worked example in onTouchEvent goes, since the division it explains goes with it.

Some edge cases are worth covering. A page width of 0 or less would make the fraction meaningless, so such pages are skipped in the check and still advance the running position. The offset == 0 early return in onPageScrolled stays, because a drag that rests exactly on a boundary will move again, and the release and idle passes catch whatever it leaves. showItem still restores the saved scroll after each refresh, so creating several pages in a row from a precomputed list keeps the view steady. Each position is tested with isShown, so repeated passes over pages that already exist cost nothing.

A caller notices two things. Narrow pages that share the screen are now created together. A padded pager decides by its padded content width instead of its full width. HomeNavigationView's setInitLazyItemOffset(0.8f) keeps its meaning for full-width pages. setCurrentItem keeps its signatures and still creates the target before super switches pages.

Tests should pin down a few cases. After layout with a 0.5 page width, setCurrentItem(0) marks both 0 and 1 as shown, and setCurrentItem on the last item marks the one before it too. With full-width pages, release at a half-page scroll marks exactly the two neighbours, and release on a boundary marks one. Before layout, setCurrentItem(2) marks only page 2.

@@ -1,9 +1,11 @@
 /*
  * Creates pages of a LazyViewpagerAdapter only when they are about to be seen. It does this by
  * marking a position as shown on the adapter and refreshing the data set, so the adapter swaps its
- * placeholder for a real view. showItem is reached from setCurrentItem, from onTouchEvent on lift
- * or cancel, and from postShowItem during a drag. scrollState is fed by the listener added in the
- * constructor and limits the drag path to real user drags.
+ * placeholder for a real view. showItem is reached from setCurrentItem (for the target and every
+ * page that will share the screen with it), from onTouchEvent on lift or cancel, from postShowItem
+ * during a drag, and once the pager comes to rest. Pages may be narrower than the pager
+ * (PagerAdapter.getPageWidth), so several can be on screen at once. scrollState is fed by the
+ * listener added in the constructor and limits the drag path to real user drags.
  */
 package adapter;
 
@@ -13,20 +15,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载的 ViewPager：页面只在要显示时才由 LazyViewpagerAdapter 创建，
- * 即成为当前页、拖动时露出超过 initLazyItemOffset、或松手时正露在屏幕上。
+ * 即成为当前页、拖动时露出超过 initLazyItemOffset、或松手及停下时正露在屏幕上。
  */
 public class LazyViewPager extends ViewPager {
 
     /**
-     * 拖动中，相邻页露出超过这个比例（0~1）就创建它
+     * 拖动中，某页露出超过这个比例（0~1，按该页自身宽度算）就创建它
      */
     private float initLazyItemOffset = 0.5f;
 
     /**
-     * Written only by the listener registered in the constructor; read by onPageScrolled and by
-     * the runnables posted from postShowItem.
+     * Written only by the listener registered in the constructor; read by onPageScrolled, by the
+     * runnables posted from postShowItem and by the one the listener posts when the pager rests.
      */
     private int scrollState = SCROLL_STATE_IDLE;
 
@@ -40,6 +45,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // 停下后，窄页面旁边的页也可能露在屏幕上，补建它们
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollState == SCROLL_STATE_IDLE) {
+                                showVisibleItems(getScrollX());
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -50,14 +66,15 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // The target is created before super switches pages, so the switch lands on a real page.
-        showItem(item);
+        // The target, and every page that will share the screen with it, is created before super
+        // switches pages, so the switch lands on real pages.
+        showTargetItems(item);
         super.setCurrentItem(item);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        showItem(item);
+        showTargetItems(item);
         super.setCurrentItem(item, smoothScroll);
     }
 
@@ -69,12 +86,9 @@
         if (offset == 0 || scrollState != SCROLL_STATE_DRAGGING) {
             return;
         }
-        // 左边页露出 1 - offset，右边页露出 offset
-        if (1 - offset > initLazyItemOffset) {
-            postShowItem(position);
-        }
-        if (offset > initLazyItemOffset) {
-            postShowItem(position + 1);
+        // 每页按自身宽度算露出比例；整屏宽的页面即左边页露出 1 - offset，右边页露出 offset
+        for (int item : getVisibleItems(getScrollX(), initLazyItemOffset)) {
+            postShowItem(item);
         }
     }
 
@@ -82,15 +96,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-            // 松手后会停在露出的两页之一，先把它们都建好
-            int pageWidth = getWidth() + getPageMargin();
-            // Example: width 1080 with margin 0 gives pageWidth 1080. A scrollX of 1620 gives left
-            // 1, and the nonzero remainder 540 means page 2 is also partly visible, so both are
-            // created.
-            int left = getScrollX() / pageWidth;
-            showItem(left);
-            if (getScrollX() % pageWidth != 0) {
-                showItem(left + 1);
+            // 松手后会停在屏幕上露出的这些页之一，先把它们都建好
+            for (int item : getVisibleItems(getScrollX(), 0)) {
+                showItem(item);
             }
         }
         return super.onTouchEvent(ev);
@@ -128,6 +136,74 @@
         scrollTo(scrollX, 0);
     }
 
+    /**
+     * 创建 item 成为当前页后会露在屏幕上的所有页面；宽度未知时只创建 item
+     */
+    private void showTargetItems(int item) {
+        showItem(item);
+        int targetScrollX = getScrollXForItem(item);
+        if (targetScrollX >= 0) {
+            showVisibleItems(targetScrollX);
+        }
+    }
+
+    private void showVisibleItems(int scrollX) {
+        for (int item : getVisibleItems(scrollX, 0)) {
+            showItem(item);
+        }
+    }
+
+    /**
+     * 滚动到 scrollX 时，露出比例（按该页自身宽度算）大于 minVisible 的页面
+     */
+    private List<Integer> getVisibleItems(int scrollX, float minVisible) {
+        List<Integer> items = new ArrayList<Integer>();
+        LazyViewpagerAdapter adapter = getLazyAdapter();
+        int clientWidth = getClientWidthPx();
+        if (adapter == null || clientWidth <= 0) {
+            return items;
+        }
+        int right = scrollX + clientWidth;
+        float pageLeft = 0;
+        for (int i = 0, count = adapter.getCount(); i < count && pageLeft < right; i++) {
+            float pageWidth = adapter.getPageWidth(i) * clientWidth;
+            float visible = Math.min(pageLeft + pageWidth, right) - Math.max(pageLeft, scrollX);
+            if (pageWidth > 0 && visible / pageWidth > minVisible) {
+                items.add(i);
+            }
+            pageLeft += pageWidth + getPageMargin();
+        }
+        return items;
+    }
+
+    /**
+     * item 成为当前页后的滚动位置；宽度未知或没有懒加载 adapter 时返回 -1
+     */
+    private int getScrollXForItem(int item) {
+        LazyViewpagerAdapter adapter = getLazyAdapter();
+        int clientWidth = getClientWidthPx();
+        if (adapter == null || clientWidth <= 0 || adapter.getCount() == 0) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int target = Math.max(0, Math.min(item, count - 1));
+        float pageLeft = 0;
+        float targetLeft = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == target) {
+                targetLeft = pageLeft;
+            }
+            pageLeft += adapter.getPageWidth(i) * clientWidth + getPageMargin();
+        }
+        // 最后一页的右边缘对齐屏幕右边后就不能再往右滚
+        float maxScrollX = pageLeft - getPageMargin() - clientWidth;
+        return (int) Math.max(0, Math.min(targetLeft, maxScrollX));
+    }
+
+    private int getClientWidthPx() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private LazyViewpagerAdapter getLazyAdapter() {
         PagerAdapter adapter = getAdapter();
         // Any other adapter type yields null, which turns every lazy path in this class into a
